A data item that was never provided does not survive a trip through JSON. Written with toJson and read back with reflectJson, it reports itself as provided, so callers that ask isProvided() go on to use a value that does not exist. An item written in the empty state should read back as not provided, with its source intact. The JSON that is written should stay as it is.

The empty state is the string "notProvided" in error, and isProvided() tests for exactly that. toJson leaves the error key out in two different situations: when error is null and when it is "notProvided". reflectJson then assigns whatever JsonUtil.getString returns for "error", and its follow-up check sets a null error to null again, which does nothing. An absent error therefore always ends up as null, and null counts as provided. The class already treats a null JSON object, and a serialized form without an error element, as empty; an ordinary JSON object with nothing in it is the odd one out.

Turning every missing error into "notProvided" would be wrong. An object carrying a real value normally has no error key either, and the subclasses read their own "value" after calling super. Such an object has to keep a null error, or good data would vanish. Writing "notProvided" from toJson would remove the ambiguity at the source, but it changes the stored form and does nothing for objects already saved. So I settle it on the reading side: if no error text is found and the object has no key besides an optional source, there is no data in it and the empty state is restored.

With an empty object, the present lines leave error null, so the item counts as provided; the new lines give "notProvided". With only source set to "x", error is null today and becomes "notProvided", while source is still read as "x". With "value" set to 5 and no error, error is null before and after, because the extra key counts as data. An object with an error text keeps that text.

The check counts keys instead of looking for "value" by name, since this class does not know what its subclasses store, and something like WeatherSky, which also calls super.reflectJson, probably uses other keys. An error key that is present but null also counts as a key, so such an object is handled as it is today. One case stays ambiguous: a subclass item explicitly set to a null value probably writes the same bare object as an empty one, and it will now read back as not provided. The two cannot be told apart without changing what is written, and a bare object says "nothing here" more naturally than "provided".

The visible difference for callers is that isProvided() turns false for these bare objects; Wind, for one, branches on it. A test should pin the round trip of a fresh item, the same with a source, an object with a "value" key that stays provided, and an error text that is preserved. It is also worth checking that the subclasses omit their value key when they are empty, because a key written there would still make the object count as data. The header comment needs to list the new case, and the comment in toJson should say that both states omit the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared error and source strings of a data item and moves them between a JSON object, a
  * kotlinx.serialization encoder or decoder, and another instance. The string "notProvided" in
- * error is the empty state: the field initializer, clear(), a null JSON object and a serialized
- * form without an error element all restore it, and isProvided() tests for it. The subclasses here
+ * error is the empty state: the field initializer, clear(), a null JSON object, a JSON object with
+ * no key besides source and a serialized form without an error element all restore it, and
+ * isProvided() tests for it. The subclasses here
  * call reflectJson, toJson and clear through super first and then handle their own "value". The
  * nested serializer reads elements by index into a bitmask and passes it to the marker
  * constructor, which fills in defaults for anything not read.
@@ -95,6 +96,11 @@
 		this.source = yoDataEntity.source;
 	}
 
+	/**
+	 * Reads error and source. An object without an error text reads as not provided if it holds
+	 * nothing besides source; with any other key, such as a subclass's value, error stays null and
+	 * the item counts as provided.
+	 */
 	public void reflectJson(JSONObject json) {
 		// A null object resets to the same state as clear() instead of reading keys.
 		if (json == null) {
@@ -103,16 +109,26 @@
 			return;
 		}
 		this.error = JsonUtil.getString(json, "error");
-		if (this.error == null) {
-			this.error = null;
+		if (this.error == null && hasOnlySource(json)) {
+			this.error = "notProvided";
 		}
 		this.source = JsonUtil.getString(json, "source");
+	}
+
+	/**
+	 * True when json has no key other than an optional source. Every other key counts as data,
+	 * whatever it holds, because the subclasses store their own keys in the same object.
+	 */
+	private static boolean hasOnlySource(JSONObject json) {
+		int sourceKeys = json.has("source") ? 1 : 0;
+		return json.length() == sourceKeys;
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		String str = this.error;
-		// A null error writes no error key; source is written whenever it is set.
+		// Neither a null error nor "notProvided" writes an error key; reflectJson tells the two
+		// apart by the remaining keys. source is written whenever it is set.
 		if (str != null && !Intrinsics.areEqual((Object) str, (Object) "notProvided")) {
 			JsonUtil.setString(json, "error", this.error);
 		}
